The brand cards always take the same share of the screen width, and nothing outside the adapter can change it. A screen that wants narrower cards, or one wide card per view, has no way to ask for that. Let whoever creates the list choose the share, and let it be changed later while the list is showing, with cards already on screen taking the new width without their content being reloaded. Screens that choose nothing must keep today's size. A share that is not above zero and at most the full screen width should be rejected with a clear error.

The card width comes from one number. `onAttachedToRecyclerView` multiplies `displayMetrics.widthPixels` by `ratio` and stores the result in `itemWidth`. `ratio` is a private property initialised to 0.45F, and the constructor takes no value for it. A caller that wants a different card size therefore has no supported way to get one.

There is a second obstacle. `itemWidth` is written into the layout params in `onCreateViewHolder`, so a card receives its width once, when it is inflated. Opening up `ratio` alone would be a trap: a later change would reach only cards inflated afterwards, while cards on screen and recycled cards would keep the old width. One row could then show two sizes.

So I want two things. The share becomes a trailing constructor parameter with a default, and it also becomes a public property, `itemWidthRatio`, whose setter recalculates the width. The two places that construct this adapter pass five positional arguments ending with the view type. A sixth parameter that defaults to 0.45F leaves both calls compiling and gives them the width they get today.

For the width itself, I move the assignment from creation to binding. Every card is bound before it is shown, whether it is new or recycled, so binding is the one place that covers both. A small helper, `applyItemWidth`, compares the current `layoutParams.width` with `itemWidth` and assigns the params back only when they differ. Assigning them through the `layoutParams` setter also requests a layout, which changing the field alone does not do. The params are not null at that point, because the card is inflated with `parent`.

Next I have to decide how the setter tells the list about a new width. `notifyDataSetChanged` would work, but it rebinds each card fully, and a full bind runs `setData`, which fills in the name, text colour and logo again. None of that depends on the width. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the width marker, only the width is applied. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary bind.

RecyclerView may discard payloads for cards that are not on screen, and that is safe here. Such a card gets a full bind when it comes back, and the full bind applies the width as well. The payload is only an optimisation for visible cards, so correctness does not depend on its delivery.

The default case gives concrete numbers. On a screen 1080 pixels wide, the present lines give 1080 × 0.45, so `itemWidth` is 486, and a caller has no way to obtain anything else. Under the new lines, an adapter built without the extra argument still gets 486. One built with 0.3F gets 324 on attach. If the first adapter is attached and its `itemWidthRatio` is then set to 0.3F, `itemWidth` goes from 486 to 324 and the bound cards are told to resize.

The accepted range needs a rule now that the value comes from outside. Zero would make cards invisible, and a negative share could produce a width of -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. A share above 1 would make a card wider than the screen. I reject all of these with `require`, and the message includes the offending value. NaN fails the comparison too, so it is rejected as well. A property initialiser bypasses the setter, so the same check has to run on the constructor argument and in the setter.

Setting the property before the adapter is attached also has to behave. The setter then calculates `itemWidth` early and sends a notification that no list is observing, which is harmless, and attaching calculates the width again from the same share. This does mean that the comment saying `itemWidth` stays 0 until attachment is no longer the whole truth, so I correct it. The header comment also needs updating, since it speaks of a fixed share and credits `onCreateViewHolder` with applying the width.

I considered measuring against the RecyclerView's own width instead of the screen's. That would change the size that existing screens get whenever the list is narrower than the screen, and it would have to wait for a layout pass. It is a separate decision, so the calculation keeps using `Resources.getSystem()` and only moves into a function shared by the setter and the attach callback. If two shares round to the same pixel width, the setter sends no notification, because there is nothing to redraw.

A test should pin the default first: with no extra argument, a bound card is 45 percent of the screen width, truncated to whole pixels. It should then build the adapter with another share, and separately change the share after cards are bound, checking that both visible and recycled cards take the new width. A bind carrying only the width payload should leave the card's text untouched. Finally, 0F, a negative value, 1.1F and NaN should each throw `IllegalArgumentException` from both the constructor and the setter, while 1F is accepted.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of brands into cards laid out side by side, each sized to a fixed share of the
- * screen width. When the adapter is attached to a RecyclerView it computes the card width,
- * onCreateViewHolder applies that width to each inflated card, and the holder fills in the name,
+ * Turns a list of brands into cards laid out side by side, each sized to a share of the screen
+ * width that the caller may choose. When the adapter is attached to a RecyclerView it computes the
+ * card width, onBindViewHolder applies that width to each card, and the holder fills in the name,
  * text colour and logo from the brand. A tap on a card reports the brand and the view type given
  * at construction to the supplied listener.
  */
@@ -24,17 +24,26 @@
 import com.ralderel.model.Style
 import com.ralderel.utils.AppUtils
 
-class BrandListSectionAdapter(var ctx: Context, var brands: List<Brand>, var listener: OnBrandClickListener, var style: Style, var viewType: Int) : RecyclerView.Adapter<BrandListSectionAdapter.BrandsViewHolder>() {
+class BrandListSectionAdapter(var ctx: Context, var brands: List<Brand>, var listener: OnBrandClickListener, var style: Style, var viewType: Int, itemWidthRatio: Float = DEFAULT_ITEM_WIDTH_RATIO) : RecyclerView.Adapter<BrandListSectionAdapter.BrandsViewHolder>() {
 
     /**
-     * Stays 0 until onAttachedToRecyclerView runs; RecyclerView calls that when the adapter is
-     * set, before it creates any holders.
+     * Stays 0 until onAttachedToRecyclerView runs or itemWidthRatio is set; RecyclerView calls
+     * the former when the adapter is set, before it creates any holders.
      */
     private var itemWidth = 0
     /**
-     * Share of the screen width given to each card; for example, 1080 px × 0.45 = 486 px.
+     * Share of the screen width given to each card, above 0 and at most 1; for example,
+     * 1080 px × 0.45 = 486 px. Setting it also resizes the cards that are already shown.
      */
-    private var ratio : Float = 0.45F
+    var itemWidthRatio: Float = requireValidRatio(itemWidthRatio)
+        set(value) {
+            field = requireValidRatio(value)
+            val newWidth = computeItemWidth()
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth
+                notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+            }
+        }
 
     inner class BrandsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding : ViewDataBinding? = DataBindingUtil.bind(itemView)
@@ -65,8 +74,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.brand_item_section, parent, false).root
-        // Replaces the layout's own width with the screen-based width computed on attach.
-        view.layoutParams.width = itemWidth
         return BrandsViewHolder(view as View)
     }
 
@@ -74,7 +81,27 @@
         return brands.size
     }
 
+    override fun onBindViewHolder(holder: BrandsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the name, colour and logo are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD })
+            applyItemWidth(holder.itemView)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Replaces the card's current width with the screen-based one. Done on every bind, so a
+     * recycled card does not keep a width from before itemWidthRatio was changed.
+     */
+    private fun applyItemWidth(view: View) {
+        val params = view.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            view.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandsViewHolder, position: Int) {
+        applyItemWidth(holder.itemView)
         holder.setData(brands[position])
         holder.itemView.setOnClickListener {
             // Reports the adapter's own viewType property, not the viewType parameter of
@@ -86,10 +113,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = computeItemWidth()
+    }
+
+    private fun computeItemWidth(): Int {
         // Resources.getSystem gives the metrics of the whole screen, not the width of the
         // RecyclerView.
         val displayMetrics = Resources.getSystem().displayMetrics
-        itemWidth = (displayMetrics.widthPixels * ratio).toInt()
+        return (displayMetrics.widthPixels * itemWidthRatio).toInt()
+    }
+
+    companion object {
+        const val DEFAULT_ITEM_WIDTH_RATIO = 0.45F
+
+        /**
+         * Marks a change notification that concerns only the card width.
+         */
+        private val WIDTH_PAYLOAD = Any()
+
+        private fun requireValidRatio(ratio: Float): Float {
+            require(ratio > 0F && ratio <= 1F) { "itemWidthRatio must be above 0 and at most 1, but was $ratio" }
+            return ratio
+        }
     }
 
     interface OnBrandClickListener {
